The loading row in the accommodation list can get stuck or crash the list. Calling addLoadingProgress twice adds two spinner rows, even though the adapter already tracks whether one is showing. hideLoadingProgress only looks at the last row, so an earlier spinner stays forever. addItems puts new cards after an existing spinner, so the spinner ends up between pages. updateItem crashes with a NullPointerException as soon as it reaches the spinner entry.

There should be at most one loading row, and it should always be last. Hiding it should remove it wherever it is. Updating an item should skip it.

The adapter uses a null entry in mAccomodationList as its loading placeholder, and getItemViewType reports any null as row type 2. Four methods handle that entry, and none of them agree on where it can be. addLoadingProgress sets isLoadingAdded and appends a null without checking anything, so the flag is written but never read. hideLoadingProgress removes only the last entry, and only when it is type 2. addItems starts at the current size, so new cards go after everything, including a spinner. updateItem calls getAccommodationId on every entry, including the null.

These gaps combine badly. Take a list with ten cards. The paging code calls addLoadingProgress, which the fragment probably does from its scroll handling, and it fires twice before the response arrives. The list is now ten cards plus two nulls, size 12. hideLoadingProgress removes index 11 and leaves the null at index 10. The next addItems then appends after it, so a spinner row sits permanently between the first and second pages. If anything then calls updateItem for a card after it, the loop reaches index 10 and throws a NullPointerException on the null.

The same stranding happens with a single placeholder if addItems runs while it is present. The old comment on addItems even says the loading row "stays in front of them". That is the problem, not a feature. Once any placeholder is left in the middle, the trailing-only check in hideLoadingProgress can never remove it.

I want one invariant: at most one null, and always at the end. The list itself is the source of truth rather than isLoadingAdded. clearItems empties the list without touching the flag, so a flag check in addLoadingProgress could refuse to show a spinner after a clear. So addLoadingProgress returns early when the list already contains null. It still sets isLoadingAdded, so that field keeps its current meaning.

hideLoadingProgress finds the null with indexOf and removes it wherever it is. It loops until none remain, which also cleans up lists that already drifted into the bad state, and it notifies each removal at the index it actually had. The empty-list guard is no longer needed, because indexOf returns -1 and the loop does not run.

addItems inserts at the placeholder's index when one exists, and at the end otherwise. Each accepted item advances the insertion point, so the order matches the input. The placeholder is pushed down and remains last. The notified range is start to insertAt minus start, which is exactly the inserted block.

With ten cards plus a spinner at index 10 (size 11), and three new items of which one is a duplicate, start is 10. Two items land at 10 and 11, the spinner moves to 12, and rows 10 to 11 are reported inserted. Under the present code the same call gives start 11 and a spinner left at index 10. With no spinner, the behaviour is as before: ten rows give start 10, size 12 and rows 10 to 11. addItems also skips null items from the incoming list. Otherwise a null in a response page could silently become a spinner row with cards after it, breaking the same invariant.

updateItem only compares ids on non-null entries; the id comparison itself stays as it was. The fragment's calls to addLoadingProgress, hideLoadingProgress, addItems and updateItem keep their signatures. One visible difference is that cards added while a spinner shows now appear above it instead of below.

A test should pin these down:
- calling addLoadingProgress twice leaves exactly one type-2 row at the last index;
- addItems with a spinner present keeps the spinner last and reports the range starting at its former index;
- hideLoadingProgress removes a null that is not at the end;
- updateItem with a spinner present replaces the matching card without throwing.

@@ -84,17 +84,21 @@
     /**
      * Appends only entries not already present, as judged by contains (equals), then notifies just
      * the rows actually added. For example, with 10 rows and 3 new items of which one is already
-     * listed, start is 10, size becomes 12 and rows 10 to 11 are inserted. Items go after the
-     * current last entry, so a loading row present at the time stays in front of them.
+     * listed, start is 10, size becomes 12 and rows 10 to 11 are inserted. When a loading row is
+     * present, items go in front of it so it stays last; null items are skipped so they never
+     * become an extra loading row.
      */
     public void addItems(List<AccomodationItem> createCardInfoList) {
-        int start = mAccomodationList.size();
+        int loadingIndex = mAccomodationList.indexOf(null);
+        int start = loadingIndex == -1 ? mAccomodationList.size() : loadingIndex;
+        int insertAt = start;
         for (AccomodationItem item : createCardInfoList) {
-            if (!mAccomodationList.contains(item)) {
-                mAccomodationList.add(item);
-            }
-        }
-        notifyItemRangeInserted(start, mAccomodationList.size() - start);
+            if (item != null && !mAccomodationList.contains(item)) {
+                mAccomodationList.add(insertAt, item);
+                insertAt++;
+            }
+        }
+        notifyItemRangeInserted(start, insertAt - start);
     }
 
     /**
@@ -104,7 +108,9 @@
     public void updateItem(AccomodationItem event) {
         Log.d(TAG, "updateItem() called with: event = [" + event + "]");
         for (int i = 0; i < mAccomodationList.size(); i++) {
-            if (event.getAccommodationId() == mAccomodationList.get(i).getAccommodationId()) {
+            AccomodationItem current = mAccomodationList.get(i);
+            // The loading row is null and has no id, so it is never a match.
+            if (current != null && event.getAccommodationId() == current.getAccommodationId()) {
                 mAccomodationList.set(i, event);
                 notifyItemChanged(i);
                 break;
@@ -297,24 +303,28 @@
 
     /**
      * The appended null is reported as type 2 by getItemViewType and is inserted at the last
-     * index.
+     * index. A second call while a placeholder is already listed adds nothing.
      */
     public void addLoadingProgress() {
         isLoadingAdded = true;
+        if (mAccomodationList.contains(null)) {
+            return;
+        }
         mAccomodationList.add(null);
         notifyItemInserted(mAccomodationList.size() - 1);
     }
 
     /**
-     * Removes the placeholder only when it is the last entry; the size check keeps an empty list
-     * from reading index -1.
+     * Removes every placeholder wherever it sits, notifying each removal at its own index; an
+     * empty list or one without a placeholder is left unchanged.
      */
     public void hideLoadingProgress() {
         isLoadingAdded = false;
-        if (mAccomodationList.size() > 0 && getItemViewType(mAccomodationList.size() - 1) == 2) {
-            int loadingIndex = mAccomodationList.size() - 1;
+        int loadingIndex = mAccomodationList.indexOf(null);
+        while (loadingIndex != -1) {
             mAccomodationList.remove(loadingIndex);
             notifyItemRemoved(loadingIndex);
+            loadingIndex = mAccomodationList.indexOf(null);
         }
     }
 
